The game has no way to pause. Once a level is running, the only way to stop the action is the Menu command, which leaves the game screen for the menu. When the canvas is covered by another screen or an incoming call, play simply carries on from the next frame once it comes back, with no warning and with whatever was left on the display.

The game needs a proper pause. Play should freeze until the player resumes, with a clear paused screen, a Pause command during play, and an automatic pause when the canvas is hidden. Keys pressed before the pause must not play out afterwards.

Today the running game is driven entirely from drawGame. Every repaint that reaches it with pendingAction at 0 applies a pending retry, calls board.drawFrame(g,100), takes at most one queued key and hands it to board.handleKey, then draws the HUD. Nothing ever skips the drawFrame call while a level is in progress. So the only way to halt the board is the Menu command, which sets screenState to 0, resets the menu cursor and removes the in-game commands. That is a trip to the menu, not a pause: the player has to navigate back to the continue entry to get back into the level.

The second gap is what happens when the canvas is covered. The run thread keeps calling repaint every 150 ms whether or not the canvas is visible. When it becomes visible again, the next paint goes straight into drawFrame. Board probably draws only what changed each frame, since the resume-from-menu path in drawIntro has to paint the background tiles, call board.drawAll and redraw the HUD by hand. So the player is dropped back into moving enemies on a screen that may not match the board, and any keys queued just before the interruption are then applied one per frame.

I want two ways into a pause: a Pause command shown during play, an automatic request from hideNotify, and nothing else. There are three ways out. FIRE on the pause screen and a Resume command that replaces Pause while paused both resume, and Retry also resumes and then retries on the following frame. The class's rule is that input is only applied on the painting thread. commandAction already honours it by setting retryPending, and the pause follows the same pattern. commandAction and hideNotify only set pauseRequested or resumeRequested, and drawGame turns those into state changes.

Splitting the request from the state matters for the key queue. Once drawGame sees pauseRequested, it sets paused, clears keyQueue and swaps pauseCommand for resumeCommand. Every key still waiting from before the pause is dropped there, on the paint thread, so nothing moves the ninja after the resume. If commandAction set paused directly, it could not tell keys queued before the request from keys pressed afterwards. The request is only acted on in the branch where pendingAction is 0. A request made while a new board is being built or the completion screen is up just waits for the next ordinary frame.

While paused, drawGame returns before the retry handling and before drawFrame, so the board really is frozen. Board's hit cooldown, enemy movement and the milk count all stand still. Each paused frame drains the whole queue. Only a FIRE action counts as a resume. UP, DOWN, LEFT and RIGHT are thrown away, because a direction press should not both wake the game and move the ninja. I considered letting any queued key resume, as the completion screen does with pendingAction 3. But keyPressed only queues the four directions and FIRE, so "any key" would be misleading there. The completion screen just waits, while here a stray direction would drop the player straight back into danger.

The pause screen fills the canvas white and draws PAUSED and PRESS FIRE with MNMain.drawText. It then calls drawHud so lives, level, score, milk and cans stay readable. The text offsets use the same four pixels per character as the existing GAME OVER line, which sits at getWidth()/2-18 for nine characters. On a 128x128 screen PAUSED starts at x 52, y 51, and PRESS FIRE at x 44, y 63. It is redrawn on every paint while paused. That costs little and means a canvas that was hidden and shown again always gets a complete picture, not a stale one.

Resuming has exactly the problem the menu resume already solves: the whole board area has been covered. So I move the tile fill, board.drawAll and drawHud out of drawIntro into one private method, redrawBoard. Both the menu resume and the pause resume call it. Keeping two copies of that loop would invite them to drift, for instance in which tile image paints the background. On the resuming frame drawGame calls redrawBoard and returns, so the first real drawFrame happens on the next frame on top of a fully drawn board.

Retry while paused needs some thought. Before, Retry during play set retryPending, and the next frame called board.map.ninja.disturbNeighbours before drawing. With a pause, the paused branch treats retryPending like a resume: it unpauses and redraws, but leaves retryPending set. The normal branch on the next frame then performs the retry as before. The retry logic itself is untouched.

The commands need tidying too. menuCommand and retryCommand are removed in three places today: the game-over path of case 1, the final-level path of case 2, and the Menu command. Now pauseCommand or resumeCommand may also be on the canvas, depending on the state. One removeGameCommands method removes all four and replaces each of those pairs. MIDP treats removing a command that is not present as a no-op, so it does not matter which of Pause and Resume is showing. The comment next to the addCommand calls in drawIntro is updated to say Pause joins Menu and Retry there, and that Resume only appears while paused.

Stale state is the main edge case. A pause request from hideNotify could arrive while pendingAction is 1 and lives is 0. The game then goes back to the intro without ever reaching the pending check. If nothing cleared it, the next new game would start paused. So the point in drawIntro where screenState becomes 1 clears paused, pauseRequested and resumeRequested for both a fresh and a resumed game. Going to the menu while paused and then choosing continue therefore lands in a running game with the board redrawn, not on a pause screen with a Resume command that was never added. hideNotify only raises the request when screenState is 1 and a board exists. Covering the canvas during the splash or menu changes nothing.

Two walk-throughs show the effect. Suppose a call covers the canvas mid-level, with an UP press still queued. Under the current lines, the first paint after the canvas returns runs drawFrame, applies UP and draws the HUD on whatever the display held. Under the new lines, that paint sees pauseRequested, sets paused, drops the UP, swaps the commands and draws the pause screen. A FIRE press then makes the next paint redraw the whole board, and play resumes on the frame after. In the second case the player picks Pause and then presses LEFT twice. Today the Pause command does not exist. With the change both LEFT presses are discarded on the next paused frame and the pause screen stays up.

Nothing visible to other classes changes. lives, cans, score, pendingAction, board and stopped keep their names and meaning. Board still sets pendingAction to 1 after decrementing lives, and MenuScreen still sets it to 1 for a new game. The new fields and helpers are private, and hideNotify is the standard Canvas override. The only things a player notices are the Pause and Resume commands, the pause screen, and that the game no longer runs on immediately after being covered.

A test should pin down several things. After the Pause command and one paint, the lives, score and board state do not change over further paints. A queued direction key while paused is dropped, not applied later. A FIRE action clears the pause and makes the next paint call drawFrame again. Retry while paused ends up both unpaused and retried within two frames. Finally, a pause request left over when the game returns to the intro does not leave the next new game paused.

@@ -5,6 +5,8 @@
  * applied on the painting thread. pendingAction is the shared signal between this class and Board:
  * Board sets it to 1 after a life is lost, and each paint path reacts to its value, then clears
  * it. lives, cans and score are public so Board can change them while drawHud shows them.
+ * A running game can be paused from the Pause command or by the canvas being hidden; while paused
+ * the board is not advanced and only FIRE, Resume or Retry bring it back.
  */
 package LanreTro;
 
@@ -55,13 +57,28 @@
      * Holds Integer game actions, oldest first; removed one per paint.
      */
     private Vector keyQueue=new Vector(); 
-    private Command menuCommand=new Command("Menu",Command.BACK,2),retryCommand=new Command("Retry",Command.SCREEN,1);
+    private Command menuCommand=new Command("Menu",Command.BACK,2),retryCommand=new Command("Retry",Command.SCREEN,1),
+        pauseCommand=new Command("Pause",Command.SCREEN,3),resumeCommand=new Command("Resume",Command.SCREEN,3);
     public volatile boolean stopped=false;
     /**
      * Set by the Retry command and handled at the start of the next game frame, so the board is
      * only touched from paint.
      */
     private boolean retryPending=false;
+    /**
+     * Set by the Pause command or by hideNotify and turned into paused at the start of the next
+     * game frame, so keys queued before the request are dropped on the painting thread.
+     */
+    private boolean pauseRequested=false;
+    /**
+     * While true the board is frozen: drawFrame is not called, the pause screen is shown instead
+     * and only FIRE, the Resume command or Retry leave it.
+     */
+    private boolean paused=false;
+    /**
+     * Set by the Resume command; handled like a FIRE press on the pause screen.
+     */
+    private boolean resumeRequested=false;
     public Board board=null;
     private MenuScreen controller=null;
     private HiScoreStore levels=null;
@@ -141,8 +158,7 @@
                         screenState=0; //Intro
                         level=0;
                         pendingAction=0;
-                        this.removeCommand(menuCommand);
-                        this.removeCommand(retryCommand);
+                        removeGameCommands();
                         board=null;
                         // The score is stored at position 0 only when it beats the last entry of
                         // the score list, and the menu is told to announce it.
@@ -164,8 +180,7 @@
                     // the next frame on, without building another Board.
                     if(level==levels.levelCount){
                         pendingAction=3;
-                        this.removeCommand(menuCommand);
-                        this.removeCommand(retryCommand);
+                        removeGameCommands();
                         board=null;
                     }else{
                         board=new Board(level,width,height,g,this,levels);
@@ -198,6 +213,45 @@
                 }
             }
         }else{
+            // A pause request from the Pause command or hideNotify takes effect here; keys queued
+            // before it are dropped so they do not play out after the resume.
+            if(pauseRequested){
+                pauseRequested=false;
+                if(!paused){
+                    paused=true;
+                    resumeRequested=false;
+                    keyQueue.removeAllElements();
+                    this.removeCommand(pauseCommand);
+                    this.addCommand(resumeCommand);
+                }
+            }
+            
+            if(paused){
+                // A Retry while paused also resumes; the retry itself runs on the next frame.
+                boolean resume=resumeRequested||retryPending;
+                
+                // Every queued key is consumed while paused; only FIRE resumes.
+                while(keyQueue.size()!=0){
+                    if(((Integer)keyQueue.elementAt(0)).intValue()==FIRE){
+                        resume=true;
+                    }
+                    keyQueue.removeElementAt(0);
+                }
+                
+                if(resume){
+                    paused=false;
+                    resumeRequested=false;
+                    this.removeCommand(resumeCommand);
+                    this.addCommand(pauseCommand);
+                    // The pause screen covered the board, so it is painted again in full before
+                    // the next frame advances it.
+                    redrawBoard(g);
+                }else{
+                    drawPauseScreen(g);
+                }
+                return;
+            }
+            
             // The retry request from commandAction is applied here, before the frame is drawn.
             if(retryPending){
                 board.map.ninja.disturbNeighbours(g,Actor.EMPTY);
@@ -280,20 +334,15 @@
             
             screenState=1;
             pendingAction=0;
-            
-            // On resume, the menu has covered the screen, so the background, every tile and the
-            // HUD are painted again in full.
+            // Both a resumed and a fresh game start unpaused; a request left over from an earlier
+            // run is dropped.
+            paused=false;
+            pauseRequested=false;
+            resumeRequested=false;
+            
+            // On resume, the menu has covered the screen, so the whole board is painted again.
             if(board!=null){
-                Image tile=ImageCache.getImage("1_0");
-                
-                for(int i=0;i<getWidth()/12+1;i++){
-                    for(int j=0;j<getHeight()/12+1;j++){
-                        g.drawImage(tile,i*12,j*12,Graphics.TOP|Graphics.LEFT);
-                    }
-                }
-
-                board.drawAll(g);
-                drawHud(g);
+                redrawBoard(g);
             }else{
                 int width=getWidth()/12,height=(getHeight()-12)/12;
                 
@@ -313,12 +362,55 @@
                 board=new Board(level,width,height,g,this,levels);
             }
             
-            // Menu and Retry exist only during play; every path back to the intro removes them.
+            // Menu, Retry and Pause exist only during play, Resume only while paused; every path
+            // back to the intro removes all of them through removeGameCommands.
             this.addCommand(menuCommand);
             this.addCommand(retryCommand);
+            this.addCommand(pauseCommand);
         }else{
             controller.paint(g);
         }
+    }
+    
+    /**
+     * Paints the background, every tile and the HUD in full, for when another screen has covered
+     * the board.
+     */
+    private void redrawBoard(Graphics g){
+        Image tile=ImageCache.getImage("1_0");
+        
+        for(int i=0;i<getWidth()/12+1;i++){
+            for(int j=0;j<getHeight()/12+1;j++){
+                g.drawImage(tile,i*12,j*12,Graphics.TOP|Graphics.LEFT);
+            }
+        }
+
+        board.drawAll(g);
+        drawHud(g);
+    }
+    
+    /**
+     * Drawn in full on every paused frame, so a canvas shown again after being hidden is never
+     * left stale; the HUD stays visible under it.
+     */
+    private void drawPauseScreen(Graphics g){
+        g.setColor(0xFFFFFF);
+        g.fillRect(0,0,getWidth(),getHeight());
+        
+        MNMain.drawText(g,"PAUSED",getWidth()/2-12,getHeight()/2-13);
+        MNMain.drawText(g,"PRESS FIRE",getWidth()/2-20,getHeight()/2-1);
+        
+        drawHud(g);
+    }
+    
+    /**
+     * Removes every in-game command; removing one that is not shown has no effect.
+     */
+    private void removeGameCommands(){
+        this.removeCommand(menuCommand);
+        this.removeCommand(retryCommand);
+        this.removeCommand(pauseCommand);
+        this.removeCommand(resumeCommand);
     }
     
     public void paint(Graphics g){
@@ -333,19 +425,24 @@
     }
     
     /**
-     * Menu goes back to the intro but keeps board, which allows a later resume; Retry is only
-     * flagged here and handled in drawGame.
+     * Menu goes back to the intro but keeps board, which allows a later resume; Retry, Pause and
+     * Resume are only flagged here and handled in drawGame.
      */
     public void commandAction(Command c,Displayable d){
         if(c==menuCommand){
             screenState=0;
             controller.cursor=1;
             controller.screen=0; //Return to first screen
-            this.removeCommand(menuCommand);
-            this.removeCommand(retryCommand);
+            removeGameCommands();
         }
         if(c==retryCommand){
             retryPending=true;
+        }
+        if(c==pauseCommand){
+            pauseRequested=true;
+        }
+        if(c==resumeCommand){
+            resumeRequested=true;
         }
     }
     
@@ -410,5 +507,16 @@
     protected void keyReleased(int k){
         
     }
+    
+    /**
+     * Called when another screen or an incoming call covers the canvas; a running game is asked
+     * to pause so the player is not dropped back into play when it returns. The pause is applied
+     * by the next game frame.
+     */
+    protected void hideNotify(){
+        if(screenState==1&&board!=null){
+            pauseRequested=true;
+        }
+    }
 
 }
